The description in ZTextSnippetType6View offers "see more", but tapping it only notifies the Interaction, which is optional. A screen that creates the view without one shows a link that does nothing, and every other screen has to change the state and bind again just to open the text. Add an opt-in setting that lets the view open and close the description by itself on a tap. It should be off by default, still notify the Interaction, leave the bound data unmodified, ignore texts too short to have a link, and let callers read the current form.

Today the click listener on expandableDescriptionView does one thing: it calls interaction?.onExpandableTextClicked with the current data. The header comment spells out the consequence, which is that the listener must change isExpanded and then call setData or bindExpandableText again before the description changes form. Because the call is null-safe, a view without an Interaction swallows the tap silently, although the description may carry a "see more" tail that invites it.

This is a real situation in the program. One view renderer builds the view from the parent context alone, so its interaction is null. Another renderer passes an Interaction whose onExpandableTextClicked calls setData on the view, which is exactly the round trip that simple screens should not have to write. That second renderer must keep working as it does now, so the new behaviour has to be something a caller switches on. I add a public property, expandsInPlace, which is false by default. A property suits the renderer that passes only a context, since it can set the flag after construction without spelling out the other constructor arguments.

The obvious shortcut is to flip isExpanded on the data object inside the listener. I decide against it, because the view's documented contract is that it never changes that state, and a listener that flips the same field would then undo the view's own flip. Instead the view remembers the form it was last asked to show, in isDescriptionExpanded, and the text it was given, in boundDescription. The cost is that a later setData goes back to whatever the data's isExpanded says, for instance when a list rebinds a recycled row. The property comment states this, and isDescriptionExpanded is publicly readable so that a caller who wants to keep the state can store it.

Both values are recorded at the top of bindExpandableText rather than in setData. That function is public and the header names it as a valid way to rebind, so a caller may use it directly with a text that never went through data. If the toggle read data?.expandableDescription, such a caller could see the wrong text after a tap, or see the description disappear when data is null. Recording inside bindExpandableText covers both routes, and a null text clears boundDescription so there is nothing to toggle.

A text below its character limit has no tail, and a tap on it should not flip a state that callers can read. The present check is maxCharLimit > zTextData.text.length, which returns early after binding the plain text. I move its opposite, maxCharLimit <= zTextData.text.length, into hasTail and use it both there and in the toggle, so the two cannot drift apart. A text exactly as long as the limit still counts as having a tail, as it does now.

Take a 300-character description with no maxCharLimit of its own, bound with isExpanded false on a view without an Interaction. Under the present lines a tap leaves it cut at 250 characters, however often it is repeated. With expandsInPlace on, the first tap calls bindExpandableText with isExpanded true and shows the full text with "see less", and the second tap cuts it again. A 40-character description is bound plainly in both versions, and a tap leaves isDescriptionExpanded as it was.

Order matters when both the flag and an Interaction are in use. I toggle first and notify afterwards, so a listener that rebinds has the last word. A listener that flips isExpanded and calls setData ends up in the form the view has just switched to, as long as the two agreed before the tap. A listener that calls setData without flipping puts the description back to the form in the data, which is a reasonable reading of an explicit rebind.

Tests should pin down that with the flag off a tap only notifies the Interaction and leaves isDescriptionExpanded alone. With the flag on, they should cover two taps on a long text without an Interaction, a tap on a short text, a text bound directly through bindExpandableText, and a setData after a tap returning to the form in the data. One more case should check that the Interaction is still called once per tap and that the data's isExpanded is unchanged.

@@ -3,8 +3,9 @@
  * description and an optional bottom box with a button. The init block inflates the layout, looks
  * up each child once and styles the bottom box, so setData only binds text and visibility. Clicks
  * on the description and on the button go to the optional Interaction with whatever data was bound
- * last. The view never flips isExpanded itself: the listener must change that state and call
- * setData or bindExpandableText again for the description to switch form.
+ * last. The view never flips isExpanded in the data. By default the listener must change that state
+ * and call setData or bindExpandableText again for the description to switch form; with
+ * expandsInPlace on, a click switches the form inside the view and leaves the data as it is.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type6
 
@@ -49,6 +50,23 @@
      */
     var data: ZTextSnippetType6Data? = null
         private set
+
+    /**
+     * When true, a click on a description that has a see more or see less tail switches its form
+     * at once, before the Interaction is told. The data is not changed, so the next setData goes
+     * back to the form that its isExpanded asks for.
+     */
+    var expandsInPlace: Boolean = false
+    /**
+     * The form asked for by the last bindExpandableText call, whether it came from setData, from
+     * a caller or from a click handled in place.
+     */
+    var isDescriptionExpanded: Boolean = false
+        private set
+    /**
+     * The text given to the last bindExpandableText call, which need not be the one in data.
+     */
+    private var boundDescription: ZTextData? = null
 
     companion object {
         const val DEFAULT_INT = 0
@@ -77,6 +95,10 @@
             resources.getDimension(R.dimen.dimen_10)
         )
         expandableDescriptionView.setOnClickListener {
+            // Switched before the call, so a listener that binds again has the last word.
+            if (expandsInPlace) {
+                switchDescriptionForm()
+            }
             interaction?.onExpandableTextClicked(data = data)
         }
         rightButton.setOnClickListener {
@@ -88,13 +110,26 @@
         }
     }
 
+    private fun switchDescriptionForm() {
+        val description = boundDescription ?: return
+        if (hasTail(description)) {
+            bindExpandableText(description, isExpanded = !isDescriptionExpanded)
+        }
+    }
+
+    private fun hasTail(zTextData: ZTextData): Boolean {
+        val maxCharLimit = zTextData.maxCharLimit ?: defaultMaxCharLimit
+        return maxCharLimit <= zTextData.text.length
+    }
+
     // Shows the description cut at the char limit with a "see more" tail, or in full with a "see less" tail.
     fun bindExpandableText(data: ZTextData?, isExpanded: Boolean) {
+        boundDescription = data
+        isDescriptionExpanded = isExpanded
         data?.let { zTextData ->
-            val maxCharLimit = zTextData.maxCharLimit ?: defaultMaxCharLimit
             // Text shorter than the limit is bound as it is with no tail; for example a
             // 40-character text under the default 250 never gets a see more link.
-            if (maxCharLimit > zTextData.text.length) {
+            if (!hasTail(zTextData)) {
                 ViewUtils2.setZTextData(expandableDescriptionView, zTextData)
                 return
             } else {
